Switching the menu tab on the confirm page loses trip information that is still valid. The start and end bubbles go back to bare address names, and the ETA only returns with the next departure window info. For estimate types other than 0 and 1 the route disappears as well. A new car brand list also wipes the ETA. As long as the addresses are unchanged, a redrawn map should keep the latest route, ETA and loop interval. Picking a new address or a failed estimate must still discard them, so nothing from an old trip reappears.

Every redraw of the confirm map goes through enterConfirmScene, and that function treats each redraw as if nothing were known about the trip. It ends with onDepartureWindowInfo(null), so both bubbles come back with the address name only. That is right for the first draw, but the same code runs when only the kind of scene changes and the trip does not.

The menu tab is the clearest case. refreshConfirmState stores the new flag, resets the scene, calls enterConfirmScene(selectedStart, null) and applies the padding again. The null is the route id. In the primary scene, estimate types 0 and 1 read their route from the estimate item in FormStore, so they survive this. Any other type depends entirely on the id passed in, so routeList stays empty and the code ends in confirmScene?.reset().

Take estimate type 2, a car brand list that yields route id 7, and departure window info with loopInterval 30 and etaStr "3 min". The user opens the "book" tab and then goes back to the other tab. Under the present lines the second switch calls enterConfirmScene(false, null), so no setOrderId call is made, reset() runs, and the start bubble has no ETA. The presenter received both values earlier but kept neither. With the new lines the same switch calls setOrderId(7), calls setStatus(30000) and draws "3 min" in the start bubble.

A new car brand list has a smaller version of the same problem. The observer passes the route id found in that list, so the route is fine, but enterConfirmScene still redraws the bubbles with null and drops an ETA that belongs to the same trip. The remedy therefore has to sit in the shared redraw path and not only in the tab handler.

I want the presenter to remember two things for the current trip: the latest route id and the latest DepartureWindowInfo. Two loose fields would work, but every place that changes an address would then have to clear them. FormStore is a shared singleton, so another component can probably replace an address without this presenter being told. I prefer a small holder, TripState, that records which start and destination address it was collected for, with one accessor that replaces the holder when either stored address is a different object.

I compare the addresses by reference. Whether Address has a useful equals is something I would have to check, and a reference comparison errs in the safe direction: if the object differs, the ETA is forgotten and the page behaves as it does now. The one risk is a FormStore getter that returns a fresh object on every call. To keep today's result even then, the observer still passes its route id to enterConfirmScene directly, and the departure listener still applies the info it has just received. Only the redraws depend on the stored copy.

The remembered route has to match what the map last showed, not only what the car brand list offered. The event_confirm_estimate_item_changed branch sets the first route of the estimate item whatever the estimate type is. If I stored only the car brand route, a tab switch under type 2 could replace the item's route with the older one. So that branch records its result too, including null when the item has no routes. A route cleared by an item change then stays cleared after a switch.

For example, suppose type 2 has route 7 from the list and the estimate item then changes to one whose routeList starts with 9. The map shows 9 today, and a tab switch back to the primary scene clears it. Afterwards that switch shows 9 again. If the item has an empty routeList instead, the scene is reset when the event arrives, the stored id becomes null, and the redraw resets it again.

That makes the rule "set the first id, or reset if there is none" necessary in both the item listener and enterConfirmScene, where it is written out twice today with slightly different checks. I put it into showRoute, and the lookup of the estimate item's first route into estimateItemRouteId. A null item, a null list and an empty list all give null there, which leads to reset() exactly as the present conditions do. The choice by ConfirmEstimateType stays in enterConfirmScene, and the secondary branch still sets no route.

The departure window needs its loop interval as well as its text. The listener passes info.loopInterval * 1000 to setStatus on the scene that exists at that moment, and a newly entered scene probably starts from its own default. So applyDepartureWindow does both jobs: it sets the status when info is present and redraws the bubbles. enterConfirmScene calls it with the remembered window, which is null on a first draw, and null means no setStatus call and plain bubbles, as today. Info that arrives while the "book" tab is open is remembered too, even though the bubbles hide the ETA there.

Discarding matters as much as keeping. requestEstimate runs after a new address has been stored, so the accessor would normally notice the change by itself. I still drop the state explicitly there, because picking an address always asks for a new estimate and the old answers should not outlive that request. I do it before event_get_estimate is published, so that anything delivered synchronously during the publish is not thrown away. The scene is still redrawn with a null route id, so this path behaves as it does now.

A failed estimate resets the scene today, and a later tab switch must not bring the old route back. The event_confirm_estimate_failed branch therefore forgets the state before it calls reset(). It leaves the bubbles alone at that moment, as it does now, and the next redraw shows bare address names until new departure info comes in. The existing early return when confirmScene is null stays ahead of this.

One limitation remains. Departure info requested for the previous addresses could arrive just after a new pick, and it would be stored for the new trip. The listener already draws such late info today, and DepartureWindowInfo would need to identify its addresses for me to reject it, so I leave that alone. For callers nothing changes in how the presenter is built: MapFlowDelegateComponent creates it with an activity, a host, a business context and an acckey, and that constructor keeps its form.

Tests should pin down the switch to "book" and back under type 2, expecting setOrderId(7), setStatus(30000) and the ETA text, and the same switch under type 0, expecting the estimate item's route as before. Further cases should cover a new car brand list after departure info, where the ETA stays, and an item change to an empty routeList, where a switch shows no route. The last two are a failed estimate and a newly picked address, after which a type 2 redraw must show neither the old route nor the old ETA.

@@ -77,6 +77,23 @@
      */
     private var selectedStart = false
 
+    /**
+     * The route and departure window last received for the stored addresses. Read it through
+     * currentTripState(), which replaces it once either address has changed.
+     */
+    private var tripState = TripState(null, null)
+
+    /**
+     * Holds what a scene rebuild has to draw again for one pair of addresses.
+     */
+    private class TripState(val startAddress: Address?, val destAddress: Address?) {
+        /** Null when the last car brand list or estimate item had no route. */
+        var routeId: Long? = null
+
+        /** Null until departure window info arrives for this trip. */
+        var departureWindow: DepartureWindowInfo? = null
+    }
+
     init {
         mBusinessInfo = businessContext.businessInfo
         carSlidingNavigator = CarSlidingNavigator(this.context, mBusinessInfo, 1030)
@@ -112,7 +129,11 @@
         estimatePlatformViewModel.carBrandsLive.observe(fragment, object : Observer<List<CarBrand>> {
             override fun onChanged(carBrands: List<CarBrand>) {
                 selectedStart = estimatePlatformViewModel.selectState == 1
-                enterConfirmScene(selectedStart, findCarpoolRouteId(carBrands))
+                // The route id is remembered even if the secondary scene is drawn now, so that a
+                // later switch to the primary scene can show it.
+                val carpoolRouteId = findCarpoolRouteId(carBrands)
+                currentTripState().routeId = carpoolRouteId
+                enterConfirmScene(selectedStart, carpoolRouteId)
             }
         })
     }
@@ -138,15 +159,57 @@
     }
 
     /**
-     * Resets the scene, rebuilds it without a route id, then applies padding2 again, because the
-     * rebuilt scene does not carry the earlier padding.
+     * Changes the scene kind only. The trip stays the same, so its last route id is used again.
      */
     private fun refreshConfirmState(tab: Boolean) {
         //重置
         selectedStart = tab
+        rebuildConfirmScene(currentTripState().routeId)
+    }
+
+    /**
+     * Resets the scene, rebuilds it with the given route id, then applies padding2 again, because
+     * the rebuilt scene does not carry the earlier padding.
+     */
+    private fun rebuildConfirmScene(routeId: Long?) {
         confirmScene?.reset()
-        enterConfirmScene(selectedStart, null)
+        enterConfirmScene(selectedStart, routeId)
         confirmScene?.setPadding(padding2)
+    }
+
+    /**
+     * Shows the route on the current scene. A null id clears the route shown there.
+     */
+    private fun showRoute(routeId: Long?) {
+        if (routeId != null) {
+            confirmScene?.setOrderId(routeId)
+        } else {
+            confirmScene?.reset()
+        }
+    }
+
+    /**
+     * The first route of the current estimate item, or null if there is no item or no route.
+     */
+    private fun estimateItemRouteId(): Long? {
+        return FormStore.getInstance().estimateItem?.routeList?.firstOrNull()
+    }
+
+    /**
+     * Returns the state of the trip between the stored addresses. State collected for other
+     * address objects is dropped here, whoever replaced them in FormStore.
+     */
+    private fun currentTripState(): TripState {
+        val startAddress: Address? = FormStore.getInstance().departAddress
+        val destAddress: Address? = FormStore.getInstance().destAddress
+        if (tripState.startAddress !== startAddress || tripState.destAddress !== destAddress) {
+            tripState = TripState(startAddress, destAddress)
+        }
+        return tripState
+    }
+
+    private fun forgetTripState() {
+        tripState = TripState(null, null)
     }
 
     /**
@@ -158,20 +221,17 @@
                 return
             }
             if ("event_confirm_estimate_failed" == key) {
+                // A later rebuild must not bring back the route or ETA from before the failure.
+                forgetTripState()
                 confirmScene!!.reset()
                 return
             }
             if ("event_confirm_estimate_item_changed" == key) {
-                val estimateItem = FormStore.getInstance().estimateItem
-                // A missing estimate item, or one with a null or empty route list, clears the
-                // route shown on the scene.
-                if (estimateItem == null || estimateItem.routeList == null || estimateItem.routeList!!.size <= 0) {
-                    confirmScene!!.reset()
-                    return
-                }
-                // Only the first route of the current estimate item is shown.
-                confirmScene!!.setOrderId(estimateItem.routeList!![0])
-                return
+                // Only the first route of the current estimate item is shown. A missing estimate
+                // item, or one with a null or empty route list, clears the route on the scene.
+                val routeId = estimateItemRouteId()
+                currentTripState().routeId = routeId
+                showRoute(routeId)
             }
         }
     }
@@ -198,12 +258,23 @@
                 if (info == null) {
                     return
                 }
-                // The loop interval is scaled by 1000 before it is passed on; 30 becomes 30000. A
-                // null info is ignored, so the scene keeps its earlier status.
-                confirmScene?.setStatus(info.loopInterval * 1000)
-                onDepartureWindowInfo(info)
-            }
-        }
+                // A null info is ignored, so the scene keeps its earlier status and the trip keeps
+                // its earlier departure window.
+                currentTripState().departureWindow = info
+                applyDepartureWindow(info)
+            }
+        }
+
+    /**
+     * Sets the scene status and redraws the bubbles. The loop interval is scaled by 1000 before it
+     * is passed on; 30 becomes 30000. A null info leaves the status of the scene as it is.
+     */
+    private fun applyDepartureWindow(info: DepartureWindowInfo?) {
+        if (info != null) {
+            confirmScene?.setStatus(info.loopInterval * 1000)
+        }
+        onDepartureWindowInfo(info)
+    }
 
     /**
      * Both bubbles are redrawn together. A null info gives bubbles with the address name only.
@@ -339,15 +410,15 @@
 
     private fun requestEstimate() {
         // Publishes an estimate request with default params, then redraws the scene with the new
-        // address. The route id is left unset until the estimate item changes.
+        // address. The remembered route and departure window belong to the old trip, so they are
+        // dropped before the request goes out.
+        forgetTripState()
         val params = ConfirmPageEvent.EventEstimateParams()
         //请求一口价
         publishEvent("event_get_estimate", params)
 
         //重置视图
-        confirmScene?.reset()
-        enterConfirmScene(selectedStart, null)
-        confirmScene?.setPadding(padding2)
+        rebuildConfirmScene(null)
     }
 
     private fun reloadMarkers() {
@@ -426,31 +497,19 @@
             transformOrderConfirmSceneSecondary(param)
         } else {
             transformOrderConfirmScene(param)
-            // The list starts empty, so a missing estimate item or a null carpoolRouteId ends in
-            // reset().
-            var routeList: List<Long>? = ArrayList()
-            // Estimate types 0 and 1 take routes from the estimate item; any other type uses the
-            // carpool route id. Example: type 2 with carpoolRouteId 7 calls setOrderId(7).
+            // Estimate types 0 and 1 take the route from the estimate item; any other type uses
+            // the id passed in. Example: type 2 with carpoolRouteId 7 calls setOrderId(7). A
+            // missing estimate item or a null carpoolRouteId ends in reset().
             if (ConfirmEstimateType.value == 0 || ConfirmEstimateType.value == 1) {
-                val item = FormStore.getInstance().estimateItem
-                if (item != null) {
-                    routeList = item.routeList
-                }
+                showRoute(estimateItemRouteId())
             } else {
-                if (carpoolRouteId != null) {
-                    routeList = listOf(carpoolRouteId)
-                }
-            }
-            if (routeList != null && routeList.isNotEmpty()) {
-                confirmScene?.setOrderId(routeList[0])
-            } else {
-                confirmScene?.reset()
-            }
-        }
-        // Both branches set the order status to Bubble and redraw the bubbles without ETA. Fresh
-        // departure window info adds the ETA later.
+                showRoute(carpoolRouteId)
+            }
+        }
+        // Both branches set the order status to Bubble and redraw the bubbles with the departure
+        // window remembered for this trip. Without one, the ETA is added when fresh info arrives.
         carSlidingNavigator.setOrderStat(OrderStat.Bubble)
-        onDepartureWindowInfo(null)
+        applyDepartureWindow(currentTripState().departureWindow)
     }
 
 
